The sort bar can lose its highlight when the list recycles or rebuilds its row. The adapter still remembers the chosen sort, but the new row shows its default look. The bar should always show the current sort choice, so users can trust it.

The chosen sort lives on the adapter in selectType, while the highlight lives only in the views of one holder. A sort click updates both, but onBindViewHolder has an empty body, so nothing carries the state over to a holder that arrives later. When RecyclerView creates a new holder for this row, which can happen after scrolling or a data refresh, the bar comes up with whatever the inflated layout specifies, whatever selectType says.

Binding is the natural place to repair this, since every holder passes through it before it is shown. changeColor already takes a holder and restyles it from selectType, so calling it from onBindViewHolder reuses the styling the clicks use and keeps a single definition of how each choice looks. Styling in the holder constructor would cover new holders but not a holder that is bound again after the choice has moved on. Making the row non-recyclable would only hide the gap, and a rebuilt row would still start out wrong.

Take a user who taps count, which makes selectType 1, and then scrolls until the row is rebuilt. At present the empty bind leaves the new bar in its layout look, although the list is probably still sorted by count. With the call in place, the same bind highlights count. On a fresh adapter selectType is 0, so the first bind now highlights the all label before any tap. That is a visible difference if the layout does not already draw it that way, but it matches the state the adapter holds.

Binding must not report anything to MyItemClickListener, because no one has tapped; I expect changeColor to touch only the views. The comments that say binding does nothing also have to be corrected. A test should set a choice through a click on one holder, bind a second holder, and check that the second shows the same choice and that the listener hears nothing from the bind. It should also pin the first bind showing all.

@@ -3,8 +3,8 @@
  * price, plus a filter button. The holder constructor finds the bar's views and wires its click
  * handlers. Each sort click updates the adapter-wide selectType, restyles the bar through
  * changeColor and reports a string tag to the MyItemClickListener. The LayoutHelper passed in
- * decides where the section is placed; this adapter only returns it. onBindViewHolder does
- * nothing, so the bar's look changes only in response to clicks.
+ * decides where the section is placed; this adapter only returns it. onBindViewHolder applies the
+ * current selectType to the holder, so a recreated or reused bar still shows the chosen sort.
  */
 package com.alreto.eshop.adapter;
 
@@ -56,12 +56,13 @@
     }
 
     /**
-     * Has nothing to bind, because the bar shows no data and its styling is set only in the click
-     * handlers.
+     * Restyles the bar from selectType, because the choice outlives any single holder and a new or
+     * reused one would otherwise show a stale look. Before the first sort click selectType is 0,
+     * so the bar starts with the "all" label highlighted. The listener is not notified here.
      */
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
-
+        changeColor(holder);
     }
 
     @Override
@@ -86,7 +87,7 @@
 
     /**
      * Looks up every view of the bar once and attaches the click listeners here, because binding
-     * does no work.
+     * only restyles the bar.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout priceLayout, selectLayout;
